On wide screens the adaptive column computation can keep adding columns, up to eight more than the configured span count, and there is no way to limit this. Screens that should never show more than a fixed number of columns need a configurable upper bound on the adaptive count, settable through a public `setMaxSpanCount` option. The default must leave today's behaviour unchanged.

When `ThemeUtils.useAdaptiveColumns` is on, `computeSpanCount` tries span counts from `spanCount` to `spanCount + 8`. It keeps the one whose column width `rw / sc` is closest to the target `scrw`, which is `csrw / spanCount`. It stops as soon as the difference starts growing. The only bound on the result is that nine-candidate window. On a very wide RecyclerView the count can climb well past what a given screen's content looks good with. A caller can set the starting count through `setSpanCount`, but nothing caps how far the adaptation goes. That is the gap.

I want a maximum that the loop respects, kept in a field next to the other state, with 0 or less meaning "no limit" so existing users see no change. The manager is created in the activity with only a context and a count, and the launcher test expects a span count of 4. Keeping the default at 0 leaves both of these as they are.

There is a simpler alternative: clamp the value returned by `computeSpanCount` afterwards. I prefer to stop the loop itself once `sc` exceeds the maximum. That keeps the existing rule that the result is never below the starting count. When the starting count is already above the maximum, a post-clamp would lower the count below `spanCount` and contradict that rule. So the first candidate (`i == 0`) is always accepted, and only the later, larger candidates are cut off.

The setter should apply the new limit right away if the manager is attached. It does this by calling `super.setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` uses. If the width is still 0 at that point, `computeSpanCount` registers a `SpanCountUpdater` and returns the count unchanged, and the limit takes effect after layout. When detached, the field is simply stored and used on the next attach. The non-adaptive branch returns `spanCount` unchanged, so the limit has no effect there, which is correct. The comment above the loop has to mention the new bound.

Take a base width of 1200, spanCount 3 and a 2000 px view. Today the loop tries 3 (666, diff 266), 4 (500, diff 100), 5 (400, diff 0) and 6 (333, diff 67), then stops and picks 5. With a maximum of 4, it tries 3 and 4 and breaks at 5, so the result is 4. With a maximum of 2, the first candidate 3 is still taken, and the break happens at 4, giving 3. A test should pin down these three cases, and also check that a maximum of 0 still yields 5 for the 2000 px view.

@@ -33,6 +33,35 @@
 			null);
 
 	/**
+	 * The largest span count the adaptive computation may choose. A value of
+	 * 0 or less means no limit. The starting span count is always kept, even
+	 * if it is larger than this limit.
+	 */
+	protected int maxSpanCount = 0;
+
+	/**
+	 * @return The largest span count the adaptive computation may choose, or
+	 *         0 or less if there is no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the largest span count the adaptive computation may choose. If
+	 * this LayoutManager is attached, the span count is recomputed at once.
+	 * 
+	 * @param maxSpanCount
+	 *            The limit, or 0 or less for no limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerView.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	/**
 	 * Creates a ColumnGridLayoutManager.
 	 * 
 	 * @param context
@@ -92,11 +121,16 @@
 
 			int maxSc = spanCount;
 
-			// At most nine candidates, from spanCount to spanCount + 8. The result is never below
-			// the starting count, and a tie keeps the smaller count.
+			// At most nine candidates, from spanCount to spanCount + 8, and none above maxSpanCount
+			// when it is positive. The result is never below the starting count, and a tie keeps
+			// the smaller count.
 			for (int i=0; i<9; i++) {
 
 				int sc = spanCount + i;
+
+				if (i > 0 && maxSpanCount > 0 && sc > maxSpanCount) {
+					break;
+				}
 
 				int diff = Math.abs((rw / sc) - scrw);
 
